The status requests in StatusSocketEvents go out no matter what they are given. A bad value or a missing id is passed straight to the server as a request it cannot use. This includes an ack status other than "2"/"3", a mute flag other than "0"/"1", and an empty doc or status id. A request can also leave without a logged-in user or target the user's own status.

Invalid requests should be dropped and logged instead of sent. Privacy updates should not carry blank or repeated contact ids. A blank record id on delete should count as no record id. A dropped privacy update also stores nothing locally.

Every public method here except sendTextStatus follows the same pattern. It builds a JSONObject from its arguments and puts "from" from SessionManager.getInstance(context).getCurrentUserID(). Then it posts the object as a SendMessageEvent. None of the methods looks at what it was handed, apart from null tests on recordId and userIds. The only failure path is the JSONException catch, and that practically never fires for string values. Apart from a null record id or contact list, whatever a caller passes reaches the socket unchanged.

The javadocs already state the valid domain. Acks are "2" when a status is received and "3" when it is viewed. The mute flag is "1" to mute and "0" to unmute. The code does not enforce either. Take muteStatus(ctx, "u1", "true"). Today it sends {"from": <me>, "to": "u1", "status": "true"}, and the server has to guess what that means. With the change, the method rejects the value, logs it through MyLog.e and posts nothing. muteStatus(ctx, "u1", "1") still sends exactly the same object as before.

The sender id has its own edge. If getCurrentUserID() returns null, for example before login finishes, the org.json put with a null value removes the key instead of writing null. The request then goes out with no "from" at all. fetchAllStatus is called with getActivity() from a fragment, and that can be null once the fragment is detached. I want one small private helper that returns the current user id, or null when there is no context or the id is blank. Every method asks it once and stops when it returns null. The fetched id is reused for the "from" field, so the session lookup still happens exactly once per request.

For sendAckToServer the checks come in order. First the ack value must be "2" or "3". Then the status user, doc and status ids must be non-blank. Then there must be a current user. Finally the status user must not be the current user, because acknowledging your own status as received or viewed makes no sense. The known callers pass "2" literally or StatusUtil's ACK_RECEIVED and ACK_VIEWED constants. Those are probably "2" and "3", since the javadoc ties the two meanings to those values. So legitimate calls keep working.

muteStatus gets the same treatment with "0"/"1". It also requires a non-blank target and refuses a target equal to the current user, since muting one's own statuses is not a meaningful request. The callers pass "0" and "1" literally, so they are unaffected.

deleteStatus needs a doc id and a status id. Without either, the server has nothing to locate, so the request is dropped. The record id is already optional, because the code only puts it when it is non-null. An empty string, though, is sent as "recordId": "", which the server may well treat as a real id that matches nothing. I widen the condition to "not blank". A null or whitespace record id then leaves the key out, and a real one is still sent as-is.

setStatusPrivacy has two problems. The type is the whole point of the request, so a blank type is rejected. The user id list is passed to new JSONArray(userIds) directly. Null entries become JSON nulls there, and empty strings and duplicates go through untouched. For userIds ["a", "", "a", null] the request today carries "user_ids": ["a", "", "a", null]. After the change it carries ["a"]. I copy non-blank ids into a LinkedHashSet, so duplicates disappear and the order the user picked is kept. A null list still produces an empty array, which is what the "my contacts" callers rely on when they pass null and "".

There is one behaviour change in setStatusPrivacy worth naming. When the request is rejected because the type or the user is missing, the local SharedPrefUtil values are no longer written either. Today the preferences are updated even when the request goes out without a sender. The screen would then show a choice the server never accepted, so skipping the local write is the consistent choice. A null joinedIds is stored as "" so the stored string is never null. That matches what the "my contacts" path already stores. I leave joinedIds otherwise untouched, because it is the display form the privacy screens read back and its format is theirs.

For reporting, I considered returning a boolean from each method so callers could react. Every method is void today, though, and the callers ignore any result. Changing the signatures would ripple into StatusUtil and the activities for no gain. Throwing IllegalArgumentException out of the methods would be worse. These are called from UI code and from event handlers, where an uncaught exception crashes the app. So the methods stay void and log instead. MyLog.e is already called in this file with a tag, a message and an exception. A tiny reject helper keeps that exact call shape, using a new IllegalArgumentException that carries the reason, so no logging API is assumed that the file does not already use.

I deliberately leave sendTextStatus alone. Its object is built by the text status screen, and a test also posts through it. Its contents are not something this class can judge without knowing the text status format. Adding checks there would guess at a protocol I should not touch. The event names and all field names stay exactly as they are. Valid requests produce byte-for-byte the same JSON as before, so the server contract is unchanged.

The blank check treats null, "" and whitespace-only strings as missing. Ids in this app are opaque server strings, so a whitespace-only id is never real. I do not trim the values I send, though. A non-blank id goes out exactly as the caller passed it, so nothing that works today changes shape.

Tests should pin down several things. An ack of "4" posts no SendMessageEvent, and neither does an ack where statusUserId equals the current user. Mute with "1" and "0" posts the same objects as today. Delete with recordId "" omits the key, and delete with a blank doc id posts nothing. Privacy with ["a", "", "a", null] posts "user_ids": ["a"]. Privacy with a null list still posts an empty array and stores "" for the joined ids. Any request made with no logged-in user posts nothing and stores nothing. These can be checked by subscribing to SendMessageEvent on the default EventBus in the test and inspecting what arrives.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Status requests to the server. Each goes out as a SendMessageEvent on the EventBus; the replies
@@ -34,9 +36,14 @@
      * StatusUtil.afterFetchAllResponse.
      */
     public static void fetchAllStatus(Activity activity) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("from", SessionManager.getInstance(activity).getCurrentUserID());
+        String currentUserId = getCurrentUserId(activity);
+        if (currentUserId == null) {
+            reject("fetchAllStatus", "no logged in user");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", currentUserId);
             send(EVENT_STATUS_FETCH_ALL, object);
         } catch (JSONException e) {
             MyLog.e(TAG, "fetchAllStatus: ", e);
@@ -44,12 +51,30 @@
     }
 
     /**
-     * Acknowledges another user's status: "2" when it is received, "3" when it is viewed.
+     * Acknowledges another user's status: "2" when it is received, "3" when it is viewed. Nothing is
+     * sent for any other ack value, a missing user, doc or status id, or the user's own status.
      */
     public static void sendAckToServer(Context context, String statusUserId, String docId, String statusId, String ackStatus) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("from", SessionManager.getInstance(context).getCurrentUserID());
+        if (!"2".equals(ackStatus) && !"3".equals(ackStatus)) {
+            reject("sendAckToServer", "unknown ack status " + ackStatus);
+            return;
+        }
+        if (isBlank(statusUserId) || isBlank(docId) || isBlank(statusId)) {
+            reject("sendAckToServer", "missing status user, doc or status id");
+            return;
+        }
+        String currentUserId = getCurrentUserId(context);
+        if (currentUserId == null) {
+            reject("sendAckToServer", "no logged in user");
+            return;
+        }
+        if (currentUserId.equals(statusUserId)) {
+            reject("sendAckToServer", "own status is not acknowledged");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", currentUserId);
             object.put("to", statusUserId);
             object.put("doc_id", docId);
             object.put("id", statusId);
@@ -62,29 +87,65 @@
 
     /**
      * Sends the privacy type with its contact ids and keeps both locally, the ids as the joined
-     * string, so the privacy screens can show the current choice.
+     * string, so the privacy screens can show the current choice. Blank and repeated ids are left
+     * out of the request; nothing is sent or kept when the type or the user is missing.
      */
     public static void setStatusPrivacy(Context context, String type, List<String> userIds, String joinedIds) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("from", SessionManager.getInstance(context).getCurrentUserID());
+        if (isBlank(type)) {
+            reject("setStatusPrivacy", "missing privacy type");
+            return;
+        }
+        String currentUserId = getCurrentUserId(context);
+        if (currentUserId == null) {
+            reject("setStatusPrivacy", "no logged in user");
+            return;
+        }
+        Set<String> cleanIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!isBlank(userId)) {
+                    cleanIds.add(userId);
+                }
+            }
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", currentUserId);
             object.put("type", type);
-            object.put("user_ids", userIds == null ? new JSONArray() : new JSONArray(userIds));
+            object.put("user_ids", new JSONArray(cleanIds));
             send(EVENT_STATUS_PRIVACY, object);
             SharedPrefUtil.setPrivacyType(type);
-            SharedPrefUtil.setSelectedContactIds(joinedIds);
+            SharedPrefUtil.setSelectedContactIds(joinedIds == null ? "" : joinedIds);
         } catch (JSONException e) {
             MyLog.e(TAG, "setStatusPrivacy: ", e);
         }
     }
 
     /**
-     * status is "1" to mute the user's statuses and "0" to unmute them.
+     * status is "1" to mute the user's statuses and "0" to unmute them. Any other value, a missing
+     * user id or the user's own id sends nothing.
      */
     public static void muteStatus(Context context, String statusUserId, String status) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("from", SessionManager.getInstance(context).getCurrentUserID());
+        if (!"1".equals(status) && !"0".equals(status)) {
+            reject("muteStatus", "unknown mute status " + status);
+            return;
+        }
+        if (isBlank(statusUserId)) {
+            reject("muteStatus", "missing status user id");
+            return;
+        }
+        String currentUserId = getCurrentUserId(context);
+        if (currentUserId == null) {
+            reject("muteStatus", "no logged in user");
+            return;
+        }
+        if (currentUserId.equals(statusUserId)) {
+            reject("muteStatus", "own statuses cannot be muted");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", currentUserId);
             object.put("to", statusUserId);
             object.put("status", status);
             send(EVENT_STATUS_MUTE, object);
@@ -94,12 +155,21 @@
     }
 
     public static void deleteStatus(Context context, String docId, String statusId, String recordId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("from", SessionManager.getInstance(context).getCurrentUserID());
+        if (isBlank(docId) || isBlank(statusId)) {
+            reject("deleteStatus", "missing doc or status id");
+            return;
+        }
+        String currentUserId = getCurrentUserId(context);
+        if (currentUserId == null) {
+            reject("deleteStatus", "no logged in user");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", currentUserId);
             object.put("doc_id", docId);
             object.put("id", statusId);
-            if (recordId != null) {
+            if (!isBlank(recordId)) {
                 object.put("recordId", recordId);
             }
             send(EVENT_STATUS_DELETE, object);
@@ -121,4 +191,23 @@
         event.setMessageObject(object);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the logged in user's id, or null when there is no context or no user yet.
+     */
+    private static String getCurrentUserId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String userId = SessionManager.getInstance(context).getCurrentUserID();
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reject(String method, String reason) {
+        MyLog.e(TAG, method + ": ", new IllegalArgumentException(reason));
+    }
 }
